The issue header, pallet and product line sections of the lookup requests each declare Location_Id for themselves, and the pallet and product line sections both declare Pallet_Id as well. The key strings, types and defaults are therefore kept in step by hand, and a slip in one copy would send the server a key it ignores. Declare each of these two fields only once. Callers must still read and set them on every section as they do now, and the JSON keys and values must stay the same. The order of keys inside a section may change.

Location_Id is declared three times, in TIsu, TIsuPallet and TIsuProd, each time as a nullable Int called locationId with the same annotation. Pallet_Id is declared twice, in TIsuPallet and TIsuProd, again identically. Nothing ties the copies together, so a typo in one annotation still compiles. The class comment says that the server ignores fields it does not know, so such a mistake would produce no error, only a lookup that quietly lacks its location or pallet.

The overlap has a simple shape: every section that has a pallet id also has a location id, while the header has only the location. Two small abstract classes express that. LocationSection holds locationId, and PalletSection extends it with palletId. TIsu then extends LocationSection, and TIsuPallet and TIsuProd extend PalletSection. TIsuPallet has nothing left of its own, so it becomes a class without a body, but it stays a separate type because callers build it by name.

I considered an interface with the two properties, but an interface cannot hold backing fields, so each section would still need its own override and its own SerializedName. Sharing only the key strings as constants would guard against a misspelt key but leave all five declarations in place. Grouping the two ids in a nested object would change the JSON, because Gson would write them one level deeper. Inheritance keeps the JSON flat, since Gson's reflective handling covers the fields of superclasses together with those of the class itself.

Gson refuses a class in which two fields map to the same key, and that includes a field in a subclass that repeats one from its superclass. The old declarations therefore have to go from all three sections at the same time as the base classes arrive. I state this rule in the comment on LocationSection, because somebody who adds Location_Id to a section again would otherwise meet it only at run time.

The base classes belong directly in LookupTIsuBase and not inside Request. Request is open so that each concrete lookup request can extend it, and classes nested in it can be referred to by their short names in those subclasses. The two helpers are of no use there. They do have to be public, because Kotlin does not let a public class extend a less visible one. Making them abstract prevents anyone from sending a bare LocationSection as if it were a real section.

For reading, take the header JSON {"Alloc_Dep_Id":4,"Location_Id":7}. Today Gson gives a TIsu with allocDepId 4 and locationId 7, and it gives the same values once locationId is inherited. This matters because the product and product pallet lookup activities build their header with fromJson and TIsu::class.java. For writing, take a TIsuPallet with locationId 7 and palletId 31. Today it becomes {"Location_Id":7,"Pallet_Id":31}. Afterwards it becomes {"Pallet_Id":31,"Location_Id":7}, because Gson visits a class before its superclass. The comment on TIsu says that the server reads the fields by their SerializedName keys, so the order should not matter to it. Any code that compares the request text literally would notice, and that is worth a quick check.

The comment on TIsuProd needs new wording, but its warning still holds. Sharing a declaration does not share a value: a TIsuPallet and a TIsuProd in the same request are two objects, each with its own locationId and palletId. Someone who sees the common superclass might assume that filling one section is enough, so the comment now says that each section keeps its own values and that both must be filled when a lookup relies on them.

A test should take each of the three sections through Gson in both directions and compare parsed JSON objects instead of strings, so that key order plays no part. It should check that Location_Id appears at the top level of all three sections and Pallet_Id at the top level of the pallet and product line sections. It should also set palletId on a TIsuPallet only and confirm that a TIsuProd beside it still has null. Creating the Gson adapter for each section would also expose a key that has been declared twice.

@@ -15,6 +15,24 @@
  * not know are ignored by it.
  */
 class LookupTIsuBase {
+    /**
+     * Location_Id, which the header, pallet and product line sections all send. Gson handles
+     * inherited fields together with a section's own and rejects a class that maps two fields to
+     * one key, so a section must not declare an inherited key again.
+     */
+    abstract class LocationSection {
+        @SerializedName("Location_Id")
+        var locationId: Int? = null
+    }
+
+    /**
+     * Location_Id together with Pallet_Id, for the sections that describe something on a pallet.
+     */
+    abstract class PalletSection : LocationSection() {
+        @SerializedName("Pallet_Id")
+        var palletId: Int? = null
+    }
+
     /**
      * The class is open so that each concrete lookup request inherits these four sections and adds
      * no fields of its own.
@@ -36,15 +54,13 @@
          * Header fields of the issue document. Each is optional, and the server reads them by the
          * SerializedName keys.
          */
-        class TIsu {
+        class TIsu : LocationSection() {
             @SerializedName("Alloc_Dep_Id")
             var allocDepId: Int? = null
             @SerializedName("Doc_Prefix_Run_Id")
             var docPrefixRunId: Int? = null
             @SerializedName("Fin_Upd_Stk_Typ_Id")
             var finUpdStkTypId: Int? = null
-            @SerializedName("Location_Id")
-            var locationId: Int? = null
             @SerializedName("Pallet_Typ_Idx")
             var palletTypIdx: Int? = null
             @SerializedName("Isu_Date")
@@ -64,26 +80,18 @@
         /**
          * Pallet context, for lookups made while a pallet line is being edited.
          */
-        class TIsuPallet {
-            @SerializedName("Location_Id")
-            var locationId: Int? = null
-            @SerializedName("Pallet_Id")
-            var palletId: Int? = null
-        }
+        class TIsuPallet : PalletSection()
 
         /**
-         * Product line context. It repeats Location_Id and Pallet_Id alongside the pallet section,
-         * so both places must be filled when a lookup relies on them.
+         * Product line context. It inherits Location_Id and Pallet_Id as the pallet section does,
+         * but each section keeps its own values, so both places must be filled when a lookup
+         * relies on them.
          */
-        class TIsuProd {
+        class TIsuProd : PalletSection() {
             @SerializedName("Assort_Id")
             var assortId: Int? = null
-            @SerializedName("Location_Id")
-            var locationId: Int? = null
             @SerializedName("Lot_Typ_Idx")
             var lotTypIdx: Int? = null
-            @SerializedName("Pallet_Id")
-            var palletId: Int? = null
             @SerializedName("Prod_Barcode")
             var prodBarcode: String? = null
             @SerializedName("Prod_Id")
